When a conflicted file contains ordinary text that happens to begin with seven or more ">" characters, such as deeply quoted mail, the merge editor can take the next word as the incoming revision. It then looks for a revision that does not exist, although the real conflict further down names a good one. The incoming revision should come only from a line that really closes a conflict, with its opening and separator lines before it and markers of matching length. A file without such a complete conflict should give no revision. Labels containing spaces stay passed over.

getExternalRevision reads the working file line by line and trusts any line that starts with the seven characters in SEARCH. If such a line splits on spaces into exactly two parts, the second part is returned at once as the incoming revision. Nothing checks that a conflict has been opened before that point, or that the run of ">" ends after the marker. The answer therefore depends on whichever lookalike line comes first in the file, and the scan never reaches the genuine marker below it.

Take a text file whose third line is ">>>>>>> thanks" from a quoted mail, followed later by "<<<<<<< HEAD", some text, "=======", more text and ">>>>>>> feature". Under the present lines the third line passes startsWith, splits into two parts, and the method returns "thanks". The caller probably then asks the Git client for a revision of that name and ends up without the three-way merge, even though "feature" is sitting in the file. With the new lines the third line has size 7, but no separator of that size has been accepted, so it is ignored. The opening line records size 7, the separator confirms it, and the closing line returns "feature".

The cause is that a closing marker has meaning only as the end of a block, while the code judges it alone. So I follow the block: an opening line is remembered, a separator counts only after an opening, and a closing line counts only after such a separator. Checking each candidate name against the repository would be another route, but that mixes Git calls into a plain file scan, and a quoted word could by chance be a real branch name. The structure of the file is the better evidence, and it is available without leaving this method.

Marker length matters too. Git lets the conflict-marker-size attribute lengthen the markers, and the present prefix test accepts longer ones, so I must not insist on exactly seven. Instead getMarkerSize measures the whole run, requires at least seven characters, and requires the run to be followed by a space or the end of the line. The three lines of a block have to agree on that length. A line such as ">>>>>>>>>> note" gives "note" today; with the new lines it has size 10 and is passed over unless a block of size 10 has been opened and separated.

I considered keeping a single current size, but then a stray long run of "<" in the text would hide a real conflict of the usual length. Two BitSet objects indexed by size avoid that: each length is followed independently, so an unfinished run of ten does not disturb a block of seven. It also copes with a longer block nested in the base section of a shorter one, because the inner lines only affect their own size. A heading underlined with "=======" outside any conflict does nothing, since no opening of that size is recorded.

What counts as a usable label does not change. The closing line still goes through the same split and must give exactly two parts, so ">>>>>>> feature" gives "feature" and a label with a space is still skipped. After such a skip I clear that size, so a later lookalike cannot borrow the state of a block that is already finished. The scan then carries on to the next conflict, as it does now.

There is one deliberate difference for half-edited files. If somebody has already deleted the opening or separator line and left ">>>>>>> feature" behind, the present code returns "feature" and the new code returns null. I think that is right, because no conflict is left to describe. One limit remains: a complete sample conflict quoted in the text ahead of the real one still wins, since on its lines alone it cannot be told from a genuine block.

Tests should pin down the quoted line before a real conflict, a run longer than seven outside any block, a full block with ten-character markers, and a stray long opening before a block of seven. They should also cover a first conflict whose label has a space followed by a second with a plain label, and a closing line with no opening, which must give null. GITOperationResolveConflict reopens the merge editor by this class, so the class and its constructor stay as they are, and everything I touch is private.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.Collection;
 
 import oracle.ide.Context;
@@ -49,10 +50,14 @@
 public class GITMergeEditor extends BaseTextMergeEditor {
 
     /**
-     * Start of Git's closing conflict-marker line, which is followed by a space and the label of
-     * the incoming side.
-     */
-    private static String SEARCH = ">>>>>>>";
+     * The characters whose runs open, separate and close a conflict in the working file.
+     */
+    private static final String MARKERS = "<=>";
+
+    /**
+     * Git's default marker length; the conflict-marker-size attribute can make markers longer.
+     */
+    private static final int MIN_MARKER_SIZE = 7;
 
     public GITMergeEditor() {}
 
@@ -191,22 +196,37 @@
     }
 
     /**
-     * Scans line by line and returns the second token of the first marker line that splits on
-     * single spaces into exactly two parts, e.g. ">>>>>>> feature" gives "feature"; a label
-     * containing a space gives more parts and the scan moves on. Returns null when no line
-     * qualifies or the file cannot be read.
+     * Scans line by line and returns the second token of the first closing marker line that splits
+     * on single spaces into exactly two parts, e.g. ">>>>>>> feature" gives "feature"; a label
+     * containing a space gives more parts and the scan moves on. A closing line counts only after
+     * an opening and a separator line of the same length, so other text that starts with ">>>>>>>"
+     * is ignored. Returns null when no line qualifies or the file cannot be read.
      */
     private String getExternalRevision(File file){
         BufferedReader br = null;
         try{
             br = new BufferedReader(new FileReader(file));
             String line ;
+            // Marker lengths whose opening, and then separator, line has been read. Each length is
+            // followed on its own, so a stray run of another length does not hide a conflict.
+            BitSet opened = new BitSet();
+            BitSet separated = new BitSet();
             while( ( line=br.readLine() ) != null ){
-                if(line.startsWith(SEARCH)){
+                int size = getMarkerSize(line);
+                if(size == 0){
+                    continue;
+                }
+                if(line.charAt(0) == '<'){
+                    opened.set(size);
+                } else if(line.charAt(0) == '='){
+                    separated.set(size, opened.get(size));
+                } else if(separated.get(size)){
                     String[] split = line.split(" ");
                     if(split.length ==2){
                         return split[1];
                     }
+                    opened.clear(size);
+                    separated.clear(size);
                 }
             }
 
@@ -224,4 +244,20 @@
         return null;
     }
 
+    /**
+     * Returns the length of the run of one marker character that starts the line, or 0 when the run
+     * is too short for a marker or is not followed by a space or the end of the line.
+     */
+    private int getMarkerSize(String line){
+        if(line.isEmpty() || MARKERS.indexOf(line.charAt(0)) < 0){
+            return 0;
+        }
+        int size = 1;
+        while(size < line.length() && line.charAt(size) == line.charAt(0)){
+            size++;
+        }
+        boolean ended = size == line.length() || line.charAt(size) == ' ';
+        return ended && size >= MIN_MARKER_SIZE ? size : 0;
+    }
+
 }
